Let users ask for several city updates in a row. Today, calling downCityData for a second city while one is still downloading mixes the two up: the first city's progress and completion land on the second, which ends up marked as downloaded too early. A city requested during a download should wait its turn and show as pending, and a repeat request for a city already pending should be ignored. A failure should not stop the rest. Start and error events should carry their city. cancelDownload should stop everything pending and reset rows in both lists, and isDownloading should stay true until all are done.

The download code assumes that only one city is ever in flight, but nothing in downCityData enforces that. The function checks that city.update is not null, assigns downloadingCity and launches a new coroutine into downloadJob. It never asks whether a download is already running, so a second call simply overwrites both fields while the first coroutine carries on.

That matters because the three callbacks passed to download do not use the city they were started for. They read downloadingCity at the moment they run. The comment on the field gives the reason: once cancelDownload clears it, late callbacks touch no row. This works for cancelling, but it also means that the first download's callbacks start acting on the second city as soon as the field is overwritten.

Take city A, whose row is at progress 40, and then a call for city B. Under the present lines downloadingCity becomes B and B's progress is set to 1. When A's download next reports 41, that value is written to B, and A's row stays at 40. When A's download completes, B gets downloadProgress 0, isDownload true and update null, the SUCCESS event carries B, and downloadingCity becomes null. B is now shown as downloaded although its data is still on the way, and A keeps its pending update.

The rest of that sequence is no better. B's own later reports find downloadingCity null and change no row, and B's own completion emits SUCCESS with null data. Cancelling after the second call does not help with A either, because downloadJob refers only to B's coroutine. A's job has no reference left through which it could be cancelled.

I could refuse a second request while isDownloading is true, which would remove the confusion with one condition. It would also leave the user to watch the first download and tap again afterwards, which is tedious when several downloaded cities have updates. Running the downloads in parallel is the other option, but downCityProgressFlow emits a bare Int with no city attached, so two concurrent downloads would interleave their numbers on it. One download at a time, with the others waiting in request order, fits the existing flows best.

So I keep downloadingCity as the single running city and add a private list, waitingCities, beside it. downCityData becomes the entry point that decides between starting and waiting, and the existing body moves into a private startDownload. With the same example, B joins waitingCities and its progress becomes 1, while A's report of 41 goes to A. When A completes, SUCCESS carries A, and then B starts with its own START event.

The next download starts from the completion and error callbacks, through a small finishDownload function. A loop in a single coroutine would also be possible, but it would rely on download returning only after its final callback has run. That is probably true, but I would rather not depend on it. The callbacks are already the place where downloadingCity is cleared, so they are the natural point to move on. Because clearing the field and starting the next city happen in one synchronous step, isDownloading does not drop to false between two cities.

An automatic successor makes stale callbacks more of a concern, so each callback now checks that downloadingCity is the very city its download was started for. A cancelled download that still calls back after one for another city has begun can no longer write to the new row or push the waiting list forward. After a plain cancel the field is null, the check fails, and no row is touched, just as before. The completion callback still sends null data in that case.

A failure must not block the cities behind it. The error callback resets the row to 0, emits ERROR with the message and then calls finishDownload, which takes the next waiting city. The failed city keeps its update, so it can be requested again. With several cities pending, an ERROR without a city would be ambiguous, so START and ERROR now fill the data field that SUCCESS already uses. The state and message stay as they are. A screen that closes a dialog on SUCCESS will probably see a fresh START soon afterwards, and how it presents that should be checked.

Repeated taps need a rule as well. Today a second call for the running city launches another download of the same data. I compare by ecity against both the running city and the waiting ones, and ignore the request if either matches. I prefer ecity to object identity here, because a reloaded list probably holds new City objects for the same places. The stale-callback check uses identity instead, because there the question is whether this exact City object is still the running one.

A waiting city might lose its update before its turn comes, since update is a mutable property. startDownload therefore reads it when the turn arrives. If it is null, the row goes back to 0 and the next waiting city is tried, so the queue cannot stall on it. A city requested directly never reaches that branch, because downCityData returns early when update is null.

cancelDownload needs to cover the waiting cities too. I considered cancelling only the running one and letting the next begin, but a caller today can rely on isDownloading being false after a cancel, and a new download starting straight after the user pressed cancel would be surprising. It therefore clears the running city and the whole waiting list before resetting their rows. The present version looks only in items and leaves search rows at their last progress. A city requested from the search results would then keep looking pending, so the reset now goes through both lists. This also avoids indexing items with -1 when the city is not in that list.

Every progress change needs the same three steps: set the value, refresh items, refresh searchItems. I put them in setDownloadProgress, which replaces the repeated blocks and gives the waiting state and the cancel path identical treatment. The main activity obtains this view model through ViewModelProvider, and the signatures of downCityData, cancelDownload and isDownloading do not change, so existing calls still compile. A single request with nothing else pending produces the same sequence of states and row values as before, apart from the city now attached to START and ERROR.

Tests should drive a fake download whose callbacks can be fired by hand. Request A and then B, report 41 for A, and check that A holds 41 and B holds 1. Complete A, and check that only A is marked downloaded, that SUCCESS carries A, and that the following START carries B. Further cases should cover A failing with B still starting, a duplicate request that leads to only one download, and a cancel with one city running and one waiting. That last case should leave both at 0 with isDownloading false, and a late completion from A must then start nothing.

@@ -4,7 +4,8 @@
  * an observable list that the binding adapter renders with section headers. The same ordered
  * cities feed a prefix search into a second observable list. For downloaded cities it checks the
  * server for newer data in the background, and downCityData fetches such an update while pushing
- * progress into both lists. Results reach the screen through SharedFlows and PublishSubjects;
+ * progress into both lists; cities requested meanwhile wait their turn. Results reach the screen
+ * through SharedFlows and PublishSubjects;
  * getCityList must run before searchCity, since search reads the cityList that initCityData fills.
  */
 package cn.zaltador.metro.main.ui.activity
@@ -451,60 +452,92 @@
     val downCityProgressFlow: SharedFlow<Int> = _downCityProgressFlow
     private var downloadJob: Job? = null
     /**
-     * Non-null only while a download runs, and isDownloading reports it. The callbacks read this
-     * field rather than the city parameter, so once cancelDownload clears it, late callbacks touch
-     * no row.
+     * Non-null only while a download runs, and isDownloading reports it. The callbacks compare
+     * this field with the city they were started for, so once cancelDownload clears it or another
+     * download takes over, late callbacks touch no row.
      */
     private var downloadingCity: City? = null
+    /**
+     * Cities requested while another one downloads, in request order.
+     */
+    private val waitingCities = ArrayList<City>()
     var bundle = Bundle()
     /**
-     * Does nothing unless the city has a pending update. Row progress starts at 1, and a reported
-     * 0 is raised to 1, so progress stays nonzero while the download runs; 0 is the value written
-     * on error, completion and cancel.
+     * Does nothing unless the city has a pending update, or if it is already downloading or
+     * waiting. While another city downloads, this one waits its turn. Row progress is 1 from the
+     * request on, and a reported 0 is raised to 1, so progress stays nonzero until the download
+     * ends; 0 is the value written on error, completion and cancel.
      */
     fun downCityData(city: City) {
+        if (city.update == null) return
+        if (downloadingCity?.ecity == city.ecity || waitingCities.any { it.ecity == city.ecity }) return
+        if (downloadingCity != null) {
+            waitingCities.add(city)
+            setDownloadProgress(city, 1)
+        } else {
+            startDownload(city)
+        }
+    }
+
+    /**
+     * A waiting city whose update has gone by the time its turn comes is skipped.
+     */
+    private fun startDownload(city: City) {
         val update = city.update
         if (update != null) {
             downloadingCity = city
             downloadJob = viewModelScope.launch {
-                downloadingCity?.let {
-                    it.downloadProgress = 1
-                    updateDownloadProgress(items, it, adapter)
-                    updateDownloadProgress(searchItems, it, searchAdapter)
-                }
-                _downCityDataFlow.emit(UIUpdateData(state = UIUpdate.State.START))
+                setDownloadProgress(city, 1)
+                _downCityDataFlow.emit(UIUpdateData(state = UIUpdate.State.START, data = city))
                 // The three lambdas handle failure, progress and completion in that order; success
                 // marks the city downloaded and clears its update.
                 ApiModule.get().download(update.url, {
-                    downloadingCity?.let {
-                        it.downloadProgress = 0
-                        updateDownloadProgress(items, it, adapter)
-                        updateDownloadProgress(searchItems, it, searchAdapter)
-                    }
-                    _downCityDataFlow.emit(UIUpdateData(message = it.msg, state = UIUpdate.State.ERROR))
-                    downloadingCity = null
+                    if (downloadingCity === city) {
+                        setDownloadProgress(city, 0)
+                    }
+                    _downCityDataFlow.emit(UIUpdateData(message = it.msg, state = UIUpdate.State.ERROR, data = city))
+                    finishDownload(city)
                 }, { _, _, progress ->
                     _downCityProgressFlow.emit(progress)
-                    downloadingCity?.let {
-                        it.downloadProgress = if (progress == 0) 1 else progress
-                        updateDownloadProgress(items, it, adapter)
-                        updateDownloadProgress(searchItems, it, searchAdapter)
+                    if (downloadingCity === city) {
+                        setDownloadProgress(city, if (progress == 0) 1 else progress)
                     }
                 }, {
-                    downloadingCity?.let {
-                        it.downloadProgress = 0
+                    // Stays null when this download was cancelled before its completion arrived.
+                    val finished = downloadingCity?.takeIf { it === city }
+                    finished?.let {
                         it.isDownload = true
                         it.update = null
-                        updateDownloadProgress(items, it, adapter)
-                        updateDownloadProgress(searchItems, it, searchAdapter)
-                    }
-                    // The data value is read before downloadingCity is cleared on the next line,
-                    // so the finished city is the one sent.
-                    _downCityDataFlow.emit(UIUpdateData(state = UIUpdate.State.SUCCESS, data = downloadingCity))
-                    downloadingCity = null
+                        setDownloadProgress(it, 0)
+                    }
+                    _downCityDataFlow.emit(UIUpdateData(state = UIUpdate.State.SUCCESS, data = finished))
+                    finishDownload(city)
                 })
             }
-        }
+        } else {
+            setDownloadProgress(city, 0)
+            startNextDownload()
+        }
+    }
+
+    /**
+     * Ends the city's download and moves on to the next waiting one. A late call from a download
+     * that is no longer the running one is ignored.
+     */
+    private fun finishDownload(city: City) {
+        if (downloadingCity !== city) return
+        downloadingCity = null
+        startNextDownload()
+    }
+
+    private fun startNextDownload() {
+        waitingCities.removeFirstOrNull()?.let { startDownload(it) }
+    }
+
+    private fun setDownloadProgress(city: City, progress: Int) {
+        city.downloadProgress = progress
+        updateDownloadProgress(items, city, adapter)
+        updateDownloadProgress(searchItems, city, searchAdapter)
     }
 
     /**
@@ -525,24 +558,20 @@
     }
 
     /**
-     * Cancels the job and resets the progress of the city's row in items only; search rows keep
-     * their last progress.
+     * Cancels the running download, drops all waiting cities and resets the progress of their
+     * rows in both lists.
      */
     fun cancelDownload() {
         downloadJob?.cancel()
-        downloadingCity?.apply {
-            val index = items.indexOf(this)
-            val item = items[index] as City
-            item.downloadProgress = 0
-            items[index] = item
-            adapter.notifyItemChanged(index)
-        }
+        val cities = listOfNotNull(downloadingCity) + waitingCities
         downloadingCity = null
-    }
-
-    /**
-     * True from the start of downCityData until its error or completion callback runs, or until
-     * cancelDownload.
+        waitingCities.clear()
+        cities.forEach { setDownloadProgress(it, 0) }
+    }
+
+    /**
+     * True from the start of a download until the error or completion callback of the last waiting
+     * city runs, or until cancelDownload.
      */
     fun isDownloading() = downloadingCity != null
 }
